Every time the user taps "update", the updater downloads the whole package again under a new timestamped name, even when the download directory already holds a package from an earlier attempt whose MD5 matches what the server currently reports. That happens, for example, when the installer was dismissed or the app was restarted. This wastes data and time. Packages that fail the checksum are also left on disk. A verified package that is already there should be installed without downloading it again. A package that fails verification should not be kept.

Today downloadApk returns early into checkUpgrade when downloadUrl is empty. Otherwise it asks FileStorage for the download directory and starts a request that writes to a file named "smart-cert-manager_" plus System.currentTimeMillis() plus ".apk". Because the name carries the current time, every call creates a new file. Nothing in the method looks at what is already in that directory.

That is the gap. After a completed download with a matching digest, the code calls AppUtils.installApp and then clears the activity stack. If the user cancels the system installer, the app's activities are already gone. The next launch runs checkUpgrade again, shows the dialog again, and downloadApk fetches the same bytes again under a fresh name. The older file is still in the directory and is byte-identical to what the server describes. The stored md5 field already tells us exactly which content we want, so a package whose digest equals it is as good as a freshly downloaded one.

The mismatch path has a related problem. When the computed digest differs from the server value, the code logs "安装包md5不匹配" and calls checkUpgrade. The corrupt file stays on disk with nothing pointing to it. Also, the FileInputStream opened for hashing is never closed.

My plan is to scan the download directory before starting the request. The scan considers regular, non-empty files whose names start with the same prefix and end with the same suffix the download uses. It hashes each one with the same Md5Util.computeMd5Hex call the success callback uses. If one matches the stored md5, the method shows full progress, installs that file, dismisses the popup and returns without any network request. To keep the prefix and suffix in one place, I pull them into two constants. The download's file name is then built from those constants and stays exactly the same string as today.

I also considered comparing against fileSize to avoid hashing candidates. checkUpgrade parses it from getPacklength, but nothing in this file says what unit that length is in. It is probably bytes, but if it is not, the shortcut would reject every cached file and silently disable the feature. Hashing is what the success callback already does and is the real proof of identity, so I rely on it alone. Sorting candidates by age is also unnecessary: any file whose digest matches holds the same content, so the first match is fine.

Installation now happens in two places, so I move the two-step sequence of installApp followed by removeAllActivity into one private method. Both paths then clear the activity stack only after the install has been handed off, as the existing comment describes. The comment moves with the code into that method's doc.

Hashing also happens in two places, so I add a helper that opens a FileInputStream on the file inside try-with-resources and returns Md5Util.computeMd5Hex of it. The success callback uses it too. Its local variable is still named md5 and still shadows the field, so the explicit AppUpdater.this.md5 comparison and its comment stay as they are. The only observable difference there is that the stream is now closed.

For the mismatch path I add a small delete helper. It tolerates a null file, only deletes files that exist, and logs if the deletion fails. The callback calls it before checkUpgrade(onFailedListener), so the retry behaviour and its order relative to dismissDownloadPopup do not change. Deleting bad packages matters for the new scan too: without it, every later call would hash the same corrupt file again before deciding to download.

Edge cases for the scan. If md5 is empty, which can happen when the server sent a package with no digest, the scan returns null and the normal download runs. Previously such a case reached the success callback and failed there with a NullPointerException that the catch turned into a new check; that route is untouched. If the directory does not exist, File.listFiles returns null and I return null. If reading one candidate throws, I log the message and move on to the next file, so one unreadable file cannot block the download. Files that do not follow the naming pattern are never touched, since the directory may hold other content.

If installing the reused package throws, I log it and fall through to the normal download. The request-start callback resets the progress to 0, so the popup does not stay stuck at 100. The early downloadUrl check still comes first, so the scan only runs once a successful checkUpgrade has stored both the URL and the md5 from the same server reply.

Here is a concrete case. Suppose the server reports md5 "9e107d9d372bb6826bd81d3542a419d6", and the directory holds "smart-cert-manager_1700000000000.apk" with that digest from an earlier run. Today a tap on "立即更新" streams the package again into a second file named after the current millisecond and installs that one. With the new lines, downloadApk finds the older file, sets progress to 100, installs it, clears the activities and dismisses the popup, and no request is made. In a second case, the directory holds only a truncated file with a different digest. The scan skips it and the download runs as today. If the fresh download also mismatched, that new file would now be deleted before checkUpgrade is called again.

Hashing in the scan runs on whatever thread calls downloadApk. MainActivity invokes it, probably from the dialog's confirm listener on the main thread. The existing success callback probably hashes on the main thread as well, so this does not introduce a new kind of work there. It does add one hash per leftover package. Deleting mismatched files keeps that number small, normally zero or one.

Callers are unaffected in signature. MainActivity still calls initDownloadDialog, checkUpgrade, downloadApk and resetDownloadDialog with the same arguments, and the test still builds the updater and drives it through the listeners. The one behaviour a caller can notice is that downloadApk may install immediately instead of downloading. It reaches the same end state: installer opened, activities cleared, popup dismissed. The class header comment and the docs on downloadApk and dismissDownloadPopup need to describe the reuse path and the deletion, otherwise they would claim every install follows a download.

A test should pin down four things. First, a file with the download naming pattern and the matching digest placed in the download directory leads to installation without any request. Second, a same-named file with a different digest is ignored and a download starts. Third, a file with a non-matching name is never hashed or deleted. Fourth, after a mismatching download completes, that file no longer exists and checkUpgrade runs again with the same failure callback.

@@ -3,7 +3,9 @@
  * installs the package. checkUpgrade posts the local version, reads the upgrade strategy and build
  * type, and stores the download URL and MD5 in fields that downloadApk reads later. downloadApk
  * streams the package to the download directory, compares its MD5 with the stored value, and on a
- * match installs it and clears the activity stack. Any failure along the way calls checkUpgrade
+ * match installs it and clears the activity stack; a package that fails the comparison is deleted.
+ * When the download directory already holds a package from an earlier download whose MD5 matches,
+ * downloadApk installs that one instead of downloading again. Any failure along the way calls checkUpgrade
  * again with the same failure callback. initDownloadDialog must run before checkUpgrade can reach
  * its dialog branch, because showUpgradeDialog uses downloadPopup without a null check.
  */
@@ -35,6 +37,12 @@
 public class AppUpdater {
     private final String TAG = AppUpdater.class.getName();
     /**
+     * Name pattern of the packages downloadApk writes; packages left in the download directory by
+     * earlier downloads are recognised by it.
+     */
+    private static final String PACKAGE_PREFIX = "smart-cert-manager_";
+    private static final String PACKAGE_SUFFIX = ".apk";
+    /**
      * Used to build both popups and to locate the download directory.
      */
     private Context context;
@@ -74,7 +82,8 @@
 
     /**
      * Safe to call before initDownloadDialog because of the null check; downloadApk calls it after
-     * every finished download, whether or not the checksum matched.
+     * every finished download, whether or not the checksum matched, and after installing a package
+     * reused from an earlier download.
      */
     public void dismissDownloadPopup() {
         if (downloadPopup != null) {
@@ -104,7 +113,8 @@
     /**
      * Needs a prior successful checkUpgrade to have set downloadUrl and md5; otherwise it starts a
      * new check and reports through onFailedListener once that check finishes without showing a
-     * dialog.
+     * dialog. A package already in the download directory whose MD5 equals the stored value is
+     * installed directly, without a new download.
      */
     public void downloadApk(Runnable onFailedListener) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -114,8 +124,24 @@
         String downloadFile = FileStorage.getDownloadDir(context);
         LogUtil.tag(TAG).d("downloadApp: " + downloadFile);
 
+        // A package from an earlier download that already matches the server digest is installed
+        // as is, so a cancelled install does not cost a second download.
+        File verifiedPackage = findVerifiedPackage(downloadFile);
+        if (verifiedPackage != null) {
+            LogUtil.tag(TAG).d("reuse downloaded package: " + verifiedPackage.getAbsolutePath());
+            try {
+                updateProgress(100);
+                installPackage(verifiedPackage);
+                dismissDownloadPopup();
+                return;
+            } catch (Exception e) {
+                // Falls back to a normal download, whose start resets the progress to zero.
+                LogUtil.tag(TAG).e(e.getMessage());
+            }
+        }
+
         cn.valnetia.custom.smartnet.a_2.b(downloadUrl)
-                .a(new cn.valnetia.custom.smartnet.d.d_2(downloadFile, "smart-cert-manager_" + System.currentTimeMillis() + ".apk") {
+                .a(new cn.valnetia.custom.smartnet.d.d_2(downloadFile, PACKAGE_PREFIX + System.currentTimeMillis() + PACKAGE_SUFFIX) {
 
                     @Override
                     public void a(cn.valnetia.custom.smartnet.k.e.d_2<File, ? extends cn.valnetia.custom.smartnet.k.e.d_2> request) {
@@ -143,17 +169,15 @@
                         try {
                             // The local md5 shadows the field, so the comparison below has to name
                             // AppUpdater.this.md5 explicitly to get the server value.
-                            FileInputStream fileInputStream = new FileInputStream(response.a());
-                            String md5 = Md5Util.computeMd5Hex(fileInputStream);
+                            String md5 = computeFileMd5(response.a());
                             if (AppUpdater.this.md5.equals(md5)) {
-                                AppUtils.installApp(response.a());
-                                // Runs only after the install call, so the app's activities are
-                                // cleared once installation has been handed off.
-                                ActivityLifecycleManager.getInstance().removeAllActivity();
+                                installPackage(response.a());
                             } else {
                                 LogUtil.tag(TAG).e("安装包md5不匹配");
-                                // On a checksum mismatch the package is not installed and the flow
-                                // starts over with a fresh server check.
+                                // On a checksum mismatch the package is not installed; it is
+                                // deleted so later scans of the download directory skip it, and
+                                // the flow starts over with a fresh server check.
+                                deletePackage(response.a());
                                 checkUpgrade(onFailedListener);
                             }
 
@@ -177,6 +201,66 @@
                         checkUpgrade(onFailedListener);
                     }
                 });
+    }
+
+    /**
+     * Looks in the download directory for a package written by an earlier downloadApk call whose
+     * digest equals the stored server md5. Returns null when no md5 is known, when the directory
+     * is missing or empty, or when no package matches; files that do not follow the download
+     * naming pattern are ignored.
+     */
+    private File findVerifiedPackage(String downloadDir) {
+        if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(downloadDir)) {
+            return null;
+        }
+        File[] files = new File(downloadDir).listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || file.length() == 0
+                    || !name.startsWith(PACKAGE_PREFIX) || !name.endsWith(PACKAGE_SUFFIX)) {
+                continue;
+            }
+            try {
+                if (md5.equals(computeFileMd5(file))) {
+                    return file;
+                }
+            } catch (Exception e) {
+                // An unreadable candidate is skipped; the next one is still checked.
+                LogUtil.tag(TAG).e(e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole file and closes the stream afterwards.
+     */
+    private String computeFileMd5(File file) throws Exception {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return Md5Util.computeMd5Hex(fileInputStream);
+        }
+    }
+
+    /**
+     * Hands the package to the installer. The activity stack is cleared only after the install
+     * call, once installation has been handed off.
+     */
+    private void installPackage(File apk) {
+        AppUtils.installApp(apk);
+        ActivityLifecycleManager.getInstance().removeAllActivity();
+    }
+
+    /**
+     * Removes a package that failed verification so later scans of the download directory do not
+     * hash it again.
+     */
+    private void deletePackage(File apk) {
+        if (apk != null && apk.exists() && !apk.delete()) {
+            LogUtil.tag(TAG).e("delete package failed: " + apk.getAbsolutePath());
+        }
     }
 
     /**
